The blood effects trust every number they are handed. A NaN coordinate, velocity or pool size still spawns particles that sit at NaN positions. A negative pool size gives drops a negative particle size. A huge size asks for billions of drops in one call. A negative radius in the camera check behaves like a positive one. These values can come from physics or from packets.

Each effect should spawn nothing for values it cannot use. A pool should have a sane upper limit on its drop count. The camera check should treat a radius at or below zero as "nothing is near".

Today the public entry points go straight to work. `droplets` and `pool` check only that a client level exists and that the gore level allows them. `blood` hands whatever it gets to the particle engine. `nearCamera` squares the offsets and the radius and compares them. None of them looks at the numbers themselves. Some of those numbers come from a network packet: one case calls `pool(p.x, p.y, p.z, p.f, p.color)` and another calls `blood` with a position from the packet. Others come from body-piece physics, and a stray division there can produce NaN.

Take `pool` with size NaN at a point above a normal floor. `Math.round` of a NaN float gives 0, so `n` becomes `Math.max(2, 0)`, which is 2 drops. Each drop's `d` is NaN, so both x and z are NaN, and `bp.size` receives NaN as well. A size of -1 also gives 2 drops, because the rounded count is negative and the floor of 2 takes over. Those drops get a particle size of `2 - 2.5`, which is -0.5. Their offsets are simply mirrored, so the positions stay sane, but the size does not. At the other end, a size of 1e9 at an amount of 1 makes `3 + size * 6f` about 6e9. `Math.round` saturates that to Integer.MAX_VALUE, and the loop tries to spawn about two billion particles in a single frame.

I would rather stop these at the door than patch each symptom in place. For `pool`, that means refusing a non-finite point and refusing a size that is not a finite number above zero, before the level is even looked up. It also means capping the drop count with a named constant. I picked 64. The comment says size 1.8 gives about 14 drops at HEAVY. Streams pass 0.35, and body pieces pass something scaled from their radius. 64 leaves a wide margin over all of that and still bounds the worst case. A cap on the count, rather than a clamp on the size, keeps the spread of a large pool intact. Only its density thins out, and only past a size no current caller probably reaches.

`droplets` gets the same point check. It also returns early for a count below one. The loop already does nothing in that case, so this only makes the intent explicit and skips the level and config lookups.

`blood` is the common sink, and `BloodFxPacket` also calls it directly. The engine accepts NaN and infinite values, and a NaN velocity keeps poisoning the particle on every later tick. So `blood` returns null when any of the three coordinates or three velocities is not finite. Its javadoc already promises null "when none was made", so callers that already handle null need no change. I extend that comment to name the new case.

For `nearCamera` the interesting input is the radius, not the point. A NaN or infinite point already fails the strict `<` comparison, because the squared offset is NaN or infinity. So the method already returns false there, and I leave the point alone. A negative radius, though, squares to a positive number: with -2 the test becomes `d² < 4`, so everything within two blocks counts as near. A radius of zero already yields false under the strict comparison, and a NaN radius fails too. Rejecting anything that is not above zero, written as `!(radius > 0)`, covers all three in one test and matches what the javadoc's "within radius" means. `BloodParticle` passes its own `near()` value, which is probably always positive, so real calls behave exactly as before.

The finiteness test is repeated in three places, so it becomes a small private helper taking three doubles and using `Double.isFinite` on each. I keep it to exactly three arguments rather than varargs. `blood` runs for every particle, and a varargs call would allocate an array each time. `blood` calls the helper twice, once for the position and once for the velocity.

`floorBelow` needs no guard of its own. `pool` is its only caller, and every point that reaches it is now finite. Before this change a NaN y happened to come out as NaN through the `top <= y + 0.05` test, but that was luck rather than design. The file header says every effect first checks the world and the gore level. That is still true, but I add a sentence saying that non-finite points, sizes and velocities spawn nothing. The header then describes the whole set of refusals.

Several cases should be pinned by tests. `pool` with size NaN, -1 or 0 spawns nothing. `pool` with size 1e9 spawns exactly 64 drops. `blood` with any NaN or infinite component returns null and never reaches the engine. `nearCamera` with radius -2 is false even at the camera's eye. `droplets` with an infinite x spawns nothing. The ordinary calls must come out unchanged: `pool` with size 1.8 still makes `Math.round((3 + 10.8) * amount)` drops, and `droplets` with a count of 2 still makes two.

@@ -4,6 +4,7 @@
  * and the gore level, so nothing spawns before a world is loaded or with gore off. A pool finds
  * its floor by walking down block by block from the point. It refuses to form inside a block or
  * where the floor holds fluid. nearCamera is a plain distance check against the camera's eye.
+ * Points, sizes and velocities that are NaN or infinite spawn nothing.
  */
 package com.zennozo.client;
 
@@ -28,10 +29,22 @@
     /** How far below the given point a pool still finds its floor, in blocks. */
     private static final int FLOOR_DEPTH = 5;
 
+    /**
+     * Most drops a single pool spawns. A size far beyond any body part would otherwise ask for
+     * billions of particles in one call.
+     */
+    private static final int MAX_POOL_DROPS = 64;
+
     private ClientBloodFx() {}
 
-    /** A few drops that barely leave the point and fall; nothing with gore off. */
+    /**
+     * A few drops that barely leave the point and fall; nothing with gore off, for a count below
+     * one or for a point that is not finite.
+     */
     public static void droplets(double x, double y, double z, int count, int color) {
+        // A NaN or infinite coordinate would place every drop nowhere, and a count below one asks
+        // for nothing.
+        if (count <= 0 || !finite(x, y, z)) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // No level exists before a world is joined.
         if (level == null || !FroggyClientConfig.gore().any()) return;
@@ -46,9 +59,14 @@
     /**
      * A pool on the first floor below the point, about {@code size} blocks across: big drops
      * that settle there and stay for several seconds. Only at gore levels with pools, and never
-     * inside a block or under water.
+     * inside a block or under water. Nothing forms for a point that is not finite or for a size
+     * that is not a finite number above zero; at most MAX_POOL_DROPS drops spawn however large
+     * the size.
      */
     public static void pool(double x, double y, double z, float size, int color) {
+        // A NaN size would scatter the drops to NaN positions, and a negative one would give them
+        // a negative particle size.
+        if (!finite(x, y, z) || !Float.isFinite(size) || size <= 0f) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         GoreLevel g = FroggyClientConfig.gore();
         if (level == null || !g.pools()) return;
@@ -58,8 +76,9 @@
         // Fluid at the floor block cancels the pool, which keeps it from forming under water.
         if (!level.m_6425_(BlockPos.m_274561_(x, floor + 0.05, z)).m_76178_()) return;
         RandomSource r = level.f_46441_;
-        // Size 1.8 (a torn limb) gives about 14 drops at HEAVY.
-        int n = Math.max(2, Math.round((3 + size * 6f) * g.amount));
+        // Size 1.8 (a torn limb) gives about 14 drops at HEAVY; the cap keeps an oversized value
+        // from spawning an unbounded number.
+        int n = Math.min(MAX_POOL_DROPS, Math.max(2, Math.round((3 + size * 6f) * g.amount)));
         for (int i = 0; i < n; i++) {
             // Drops crowd toward the middle: the radius is squared before it is scaled.
             double a = r.m_188500_() * Math.PI * 2.0;
@@ -76,8 +95,14 @@
         }
     }
 
-    /** Whether the point is within {@code radius} of the camera; false before the camera is set up. */
+    /**
+     * Whether the point is within {@code radius} of the camera; false before the camera is set up
+     * and for a radius that is not above zero.
+     */
     public static boolean nearCamera(double x, double y, double z, double radius) {
+        // Squaring would turn a negative radius into a positive one, so it is rejected outright;
+        // NaN fails this comparison too. A non-finite point already fails the distance test below.
+        if (!(radius > 0)) return false;
         Minecraft mc = Minecraft.m_91087_();
         // The game renderer is missing very early in startup.
         if (mc.f_91063_ == null) return false;
@@ -90,8 +115,13 @@
         return ex * ex + ey * ey + ez * ez < radius * radius;
     }
 
-    /** One BLOOD particle in the given colour; null when none was made (e.g. at the camera). */
+    /**
+     * One BLOOD particle in the given colour; null when none was made (e.g. at the camera), and
+     * also when any coordinate or velocity is not finite.
+     */
     public static Particle blood(double x, double y, double z, double vx, double vy, double vz, int color) {
+        // The engine accepts NaN and infinity, and a NaN velocity poisons every later tick.
+        if (!finite(x, y, z) || !finite(vx, vy, vz)) return null;
         // The particle engine may return null.
         Particle p = Minecraft.m_91087_().f_91061_.m_107370_(ModParticles.BLOOD.get(), x, y, z, vx, vy, vz);
         // Only BloodParticle can be tinted; any other particle is returned unchanged.
@@ -122,4 +152,9 @@
         // Nothing solid within reach.
         return Double.NaN;
     }
+
+    /** Whether all three values are ordinary numbers: neither NaN nor infinite. */
+    private static boolean finite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
 }
